None of the PersonalInfo preview samples show a user whose phone and email are already verified, so the verified state of the screen cannot be checked in previews. Add a sample covering it for the user's own view, and leave the existing samples and their order as they are.

Each sample pairs a UserProfile with five boolean switches, and the header comment states the gap outright: across all six samples isPhoneVerified and isEmailVerified stay false. PreviewData already carries both flags, so nothing is missing from the model. There is simply no map entry that sets them to true, and whatever the screen draws for a verified phone or email never appears in a preview.

I want one additional entry, "Verified Contact Details", that uses defaultProfile unchanged and differs from Default only in the two verification flags. Comparing the two previews then isolates the effect of verification. Switching the flags on in an existing sample would be shorter, but it would alter a preview that people already know and mix verification with the manager or MFA settings. Separate samples for phone only and email only are possible, but a single one closes the gap without growing the list much.

The entry goes at the end of the map because mapOf keeps insertion order, so the six current samples keep their positions. The label also has to be new, since a repeated key would silently replace an earlier value. With today's map, looking for a sample with isPhoneVerified = true finds nothing; with the new entry it finds exactly one, which also has isEmailVerified = true, isManagerView = false and isMfaEnabled = false. The last existing entry still has isMfaEnabled = true and showNotifyEmergencyContactInfos = false.

Several comments rest on the old set and need to follow: the count of six, the claim that both flags are always false, and the statements about which samples have isManagerView false and which come last with MFA on. A test could pin down seven distinct labels and that only the new one has the verification flags set. It still has to be checked whether the screen shows an email indicator when the profile has no email filled in; the phone indicator probably appears either way.

@@ -1,9 +1,9 @@
 /*
- * Supplies six labeled PersonalInfo samples to MapPreviewProvider, each pairing a UserProfile with
+ * Supplies labeled PersonalInfo samples to MapPreviewProvider, each pairing a UserProfile with
  * five boolean switches. All but the User SSO View sample start from the shared defaultProfile in
- * the companion and copy it with a different emergency contact. The companion belongs to the
+ * the companion, most copying it with a new emergency contact. The companion belongs to the
  * class's static state, so defaultProfile is already built when the constructor argument map is
- * evaluated. Across all six samples isPhoneVerified and isEmailVerified stay false. The samples
+ * evaluated. Only Verified Contact Details sets isPhoneVerified and isEmailVerified. The others
  * vary only isManagerView, isMfaEnabled, showNotifyEmergencyContactInfos and the contact, so each
  * label names the combination it shows.
  */
@@ -19,8 +19,8 @@
 
 /**
  * Labels are map keys; mapOf keeps only the last value for a repeated key, so a new sample needs a
- * label not already used. The first two samples have isManagerView false and the other four true;
- * isMfaEnabled is true only in the last two.
+ * label not already used. The first two samples and the last one have isManagerView false and the
+ * other four true; isMfaEnabled is true only in the two samples labeled MFA Enabled.
  */
 @StabilityInferred(parameters = PersonalInfoPreviewProvider.STABILITY)
 internal class PersonalInfoPreviewProvider protected constructor() :
@@ -113,6 +113,16 @@
                 isMfaEnabled = true,
                 showNotifyEmergencyContactInfos = false,
             ),
+            // Matches Default apart from the two verification flags, so comparing the two previews
+            // shows only what verification changes.
+            "Verified Contact Details" to PreviewData(
+                profile = defaultProfile,
+                isPhoneVerified = true,
+                isEmailVerified = true,
+                isManagerView = false,
+                isMfaEnabled = false,
+                showNotifyEmergencyContactInfos = false,
+            ),
         ),
     ) {
     companion object {
